The battery watcher trusts every ACTION_BATTERY_CHANGED broadcast to carry complete, sane readings. A scale of zero throws inside the receiver, a missing level is recorded as an empty battery, and a missing plug reading is recorded as a disconnected charger. An incomplete or nonsensical broadcast should never crash the app, and should leave the last known percentage or charger state in place.

When ACTION_BATTERY_CHANGED arrives, the receiver reads level with a default of 0 and scale with a default of 100, then stores level * 100 / scale with no check on either number. The plug type is read with a default of 0, and 0 is exactly the value that means no charger. So two different weaknesses share one cause: the code never asks whether the broadcast really carried a usable reading before it overwrites what it already knew.

The values show it. With level 57 and scale 100 the percentage is 57, which is right. With level 57 and scale 0 the integer division throws an ArithmeticException inside onReceive, and since nothing there catches it, it probably takes the process down. If the level extra is absent, the sum becomes 0 * 100 / 100 and a battery last known at 57 is suddenly at 0. A level of -1 with scale 100 gives -1. After the change, the first case still gives 57, and the other three leave the earlier percentage alone. The charger follows the same rule: with the plug extra absent, a connected charger is marked disconnected today, and afterwards it keeps its last state.

I want to test for presence with hasExtra instead of picking different defaults. For the plug type, any default is either 0, which reads as unplugged, or nonzero, which reads as plugged, so a default alone cannot express that nothing was said. Using the same presence test for the level keeps both readings consistent. I also considered skipping the whole broadcast when any part is bad, but the two readings are independent: a zero scale says nothing about the charger, so a valid plug type in that same broadcast should still count. Catching the ArithmeticException would cover only the zero scale and still let the false 0 through.

A missing scale is a case I deliberately leave as it is. The default of 100 is a reasonable assumption for a level that is present, so level 57 without a scale still yields 57. A level of 0 that is really there remains a legitimate empty battery and is stored. If no usable reading has arrived yet, the fields simply hold whatever they held before; I see no better value to invent. The class comment says each broadcast recomputes both values, which would no longer hold, so it has to describe the new rule. The program's calls to init and cleanup are unaffected, because neither signature moves.

A test should capture the receiver handed to registerReceiver, feed it a good broadcast with level 57, scale 100 and a nonzero plug type, and then send damaged ones: scale 0, no level, negative level, no plug extra. Each should leave the affected value unchanged and throw nothing. It should also pin that an explicit plug type of 0 still means disconnected, and that a bad scale does not block a plug update in the same broadcast.

@@ -1,7 +1,8 @@
 /*
  * Tracks battery level and charger connection by listening for the ACTION_BATTERY_CHANGED
- * broadcast. init registers a receiver once and keeps the context; each broadcast recomputes the
- * percentage and plugged state in static fields; cleanup unregisters the receiver with the same
+ * broadcast. init registers a receiver once and keeps the context; each broadcast updates the
+ * percentage and plugged state in static fields, and a reading that is missing or unusable leaves
+ * the last known value in place; cleanup unregisters the receiver with the same
  * context. The volatile flag prevents registering or unregistering twice, and the holder class
  * supplies the single instance.
  */
@@ -44,16 +45,24 @@
                  // 获取电量上限
                         int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);                     
                      // 计算当前电量百分比
-                        mCurrentPercentage = level * 100 / scale;
+                        // A missing or negative level, or a scale that cannot be divided by, says
+                        // nothing about the battery, so the last percentage is kept.
+                        if (intent.hasExtra(BatteryManager.EXTRA_LEVEL) && level >= 0
+                                && scale > 0) {
+                            mCurrentPercentage = level * 100 / scale;
+                        }
                      // 获取当前的充电状态
-                        int chargerType = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
-                        if (chargerType == 0) {
-                            // 如为零则表示未进行充电
-                            mIsChargerConnected = false;
-                        } else {
-                            // Any nonzero plug type, whether AC, USB or wireless, counts as
-                            // connected.
-                            mIsChargerConnected = true;
+                        // Zero means unplugged, so a missing extra must not be read as zero.
+                        if (intent.hasExtra(BatteryManager.EXTRA_PLUGGED)) {
+                            int chargerType = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+                            if (chargerType == 0) {
+                                // 如为零则表示未进行充电
+                                mIsChargerConnected = false;
+                            } else {
+                                // Any nonzero plug type, whether AC, USB or wireless, counts as
+                                // connected.
+                                mIsChargerConnected = true;
+                            }
                         }
                     }
 
